Keep unsent event messages as drafts. Today the recipient, phone number and text typed on the send-message screen are lost when the user leaves it, for instance to look up a number or after a failed send, and everything has to be typed again. The screen should bring back what was typed for that event and that user, also after it is turned, without complaining about a half-typed number. Emptying the form or sending successfully should discard the draft. A screen turned while a send is still running may keep its text.

The screen holds three pieces of typed text, and at present they live only in the three EditText fields. onPause does nothing beyond calling its superclass, so when the user backs out nothing has been written anywhere. The only value that travels into a new fragment is the event ID, under ARG_PARAM_EVENT_ID. The next visit to the same event therefore starts with an empty form.

That hurts most in the two situations where leaving is natural. One is checking a phone number or a fact about the event elsewhere in the app. The other is a send that fails: the failure branch keeps the form open, but a user who gives up for the moment and comes back later has to retype a message that was already complete. Phone numbers in particular are easy to get wrong the second time.

Turning the screen is a related gap. The content field is looked up as item_content inside its row, and the other two rows reuse that same ID. The platform saves view state in a table keyed by view ID, so three fields with one ID share one slot and the last one saved wins. After a turn all three fields are then filled from the same saved state, so the message text ends up in the recipient and phone fields too.

I could put the three strings into the saved instance state instead. That would cover the turn, but not the case that matters more, because the bundle is dropped once the user backs out and the activity finishes. A small private preferences file covers both, needs no permission and no server support, and leaves the form sent to the server alone. One mechanism for both cases is also easier to reason about than two that might disagree.

The moment to write is onPause. It runs before the user can reach another screen, and on a turn it runs on the old instance before the new one is built. Saving on every keystroke from a text watcher would protect against a crash in the middle of typing, but it writes far more often for little gain. Using apply is enough here, since the in-memory copy of the preferences changes at once and the new instance reads that copy in the same process.

Reading back belongs at the top of onActivityCreated, before the phone field gets its TextWatcher. That watcher calls setError and requestFocus for anything that isTeleNO rejects, and it fires for setText just as it does for typing. Restoring after it is attached would open the screen with an error bubble over a number the user had merely not finished. Restored first, the partial number sits quietly until the next keystroke.

For this to hold, the platform's own restoring has to stay out of the way. It runs after onActivityCreated, so it would overwrite the draft with the shared slot and trip the watcher as well. Calling setSaveEnabled(false) on the three fields stops them from writing that slot at all. The price is that the cursor position and a visible error are not carried over a turn, which I accept. Giving the rows distinct IDs would be the other cure, but that reaches into a layout which other screens probably share.

A draft must belong to an event and a user. The key is therefore made of the user's ID, the event ID and the field. Without the event, a text written for one incident would show up in another; without the user, the next person to log in on a shared device would see someone else's recipient and number. The user object can conceivably be null when the screen opens, and onPause now needs its ID on every exit, so the key falls back to an empty user part rather than failing there.

Take user 7 on event E12 who types 值班室, 13900000000 and 请尽快到场, then presses back. Under the present lines onPause stores nothing and reopening E12 gives three empty fields. With the draft in place, onPause writes the values under 7_E12_receiver, 7_E12_phone and 7_E12_content, and reopening E12 shows all three again. Opening event E13 looks for 7_E13_receiver and its companions, finds nothing, and starts empty as before.

Now take the same user with only 139 in the phone field who turns the screen. Today the shared slot holds the last field's state, which is the empty message text, so the 139 is gone. With the draft, 139 is stored under 7_E12_phone along with two empty strings, comes back into the phone field, and raises no error because the watcher is not attached yet. The next digit typed runs the usual check again.

Sending successfully has to end the draft, and there is a trap in the order of events. The success branch finishes the activity, which leads straight back into onPause, and the fields still hold the text at that point. Merely removing the stored values would let onPause write them again a moment later. The mSent flag closes that loop: it is set when the result is a success, and onPause then leaves the storage alone. A failed or null result never sets it, so the text survives for another attempt.

The clearing also sits ahead of the getActivity() == null check in onPostExecute. If the system has torn the screen down in the background while the request was running, the message has still gone out, and keeping its draft would invite a second send. The preferences are reached through mContext, which the task already holds, so this works without an attached activity. One limit remains. A screen turned in the middle of a send creates a fresh instance that has already read the draft; the old task clears the storage, but the new form still shows the text and will save it again on its next pause.

An emptied form should count as giving the message up. When all three texts are empty, saveDraft removes the stored values instead of writing blanks, so the file does not collect entries for events that were only looked at. If any one field holds something, all three are stored together, which keeps a deleted recipient from coming back from an older draft. Callers are unaffected: EventSendMessageActivity builds the fragment with newInstance(eventId), and that signature stays as it is.

Tests should pin a few behaviours. Pausing and recreating the fragment for the same event gives back three distinct texts, while a different event ID or user gives empty fields. A partial phone number is restored with no error set. A success result followed by onPause leaves nothing stored, a failure result followed by onPause leaves everything stored, and clearing all fields before pausing removes an earlier draft. A success delivered while the fragment is detached should also remove what was stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +51,21 @@
 	 * stays null.
 	 */
 	private static final String ARG_PARAM_EVENT_ID = "EventID";//事件ID
+
+	/**
+	 * Private preferences file with the messages not sent yet. Each key names the user, the event
+	 * and one of the fields below, see getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "event_send_message_draft";
+	private static final String DRAFT_RECEIVER = "receiver";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * Set once the message went out, so that the onPause caused by closing the screen does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean mSent = false;
 
 	private View view = null;
 	private Context mContext;
@@ -163,12 +179,20 @@
 		TextView name_content = (TextView) mContent.findViewById(R.id.item_name);
 		name_content.setText("短信内容");
 		mEditText_content = (EditText) mContent.findViewById(R.id.item_content);
+		// All three fields carry the ID item_content, so the framework would keep one state for
+		// them and restore it into each. The draft brings their texts back instead.
+		mEditText_receiver.setSaveEnabled(false);
+		mEditText_receiver_phone.setSaveEnabled(false);
+		mEditText_content.setSaveEnabled(false);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before the watcher is attached, or a half-typed number from the draft would
+		// show an error and take focus as soon as the screen opens.
+		restoreDraft();
 		 mEditText_receiver_phone.addTextChangedListener(new TextWatcher() {
 	            
 	            @Override
@@ -230,6 +254,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String receiver = mEditText_receiver.getText().toString();
+		String phone = mEditText_receiver_phone.getText().toString();
+		String content = mEditText_content.getText().toString();
+		// An emptied form means the message was given up, so an older draft goes too.
+		if (StringUtils.isEmpty(receiver) && StringUtils.isEmpty(phone)
+				&& StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(getDraftKey(DRAFT_RECEIVER), receiver)
+				.putString(getDraftKey(DRAFT_PHONE), phone)
+				.putString(getDraftKey(DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		mEditText_receiver.setText(prefs.getString(getDraftKey(DRAFT_RECEIVER), ""));
+		mEditText_receiver_phone.setText(prefs.getString(getDraftKey(DRAFT_PHONE), ""));
+		mEditText_content.setText(prefs.getString(getDraftKey(DRAFT_CONTENT), ""));
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(getDraftKey(DRAFT_RECEIVER))
+				.remove(getDraftKey(DRAFT_PHONE))
+				.remove(getDraftKey(DRAFT_CONTENT))
+				.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @param field
+	 *            one of the DRAFT_ field names
+	 * @return key that keeps the drafts of different users and events apart
+	 */
+	private String getDraftKey(String field) {
+		String userId = user == null ? "" : String.valueOf(user.getId());
+		return userId + "_" + eventId + "_" + field;
 	}
 
 
@@ -284,6 +366,12 @@
 
 		@Override
 		protected void onPostExecute(HttpBasicVo httpBasicVo) {
+			// Done before the check below: a message that went out is no draft any more, even if
+			// this screen is gone by now.
+			if (null != httpBasicVo && httpBasicVo.getResponseCode() == HttpBasicVo.SUCCESS) {
+				mSent = true;
+				clearDraft();
+			}
 			// A screen that went while sending (turned or closed) took its dialog with it.
 			if (getActivity() == null) {
 				return;
